The distance fares dialog shows the per-km slabs in whatever order the list arrives in. If the slabs come unordered, the rows can read "Above 20 km" first, or put a later range before an earlier one, which makes the fare table confusing. The rows should always run from the nearest range upward, with the open-ended slab last. The caller's list should stay as it was.

Today initializeComponent iterates per_km_charge directly and adds one row per slab in list order. Each row gets its label from getKmRangeText, which treats a to_km of 0 or less as the open-ended slab and prints "Above X km". The class and the comments are written as if that slab is last and the first slab reads "0 - 5 km". Nothing in the dialog makes that so. The order is whatever the caller hands in, and probably whatever the server sent. A list of three slabs, (from 20, to 0), (from 0, to 5), (from 5, to 20), renders today as "Above 20 km", "0 - 5 km", "5 - 20 km". The fare for the longest distances sits at the top, above the range it follows on from.

The fix is to order the rows by the slabs' own distances before inflating them. Bounded slabs come first, ascending by from_km. Any slab whose to_km is 0 or less goes after them, using the same test that getKmRangeText already uses for the open-ended case, so the label and the position agree. With that order, the same three slabs render as "0 - 5 km", "5 - 20 km", "Above 20 km". I compare from_km with Float.compare. The getter feeds getKmText(float), so it is a float or narrower and widens cleanly, and Float.compare avoids the subtraction tricks that misbehave on fractional kilometres like 2.5.

I sort a copy rather than the list itself. The trip details screen passes perKmChargeModels straight into setPer_km_charge. That list is probably also used there for other fare work, and a dialog that silently reorders its caller's data would be a worse bug than the one being fixed. Sorting in the setter was the other obvious spot, but doing it where the rows are built keeps the setter a plain assignment. It also means the order is right however the field was filled. I use an anonymous Comparator rather than a lambda to stay in the style of the file and avoid assuming a language level. That needs ArrayList, Collections and Comparator imported. Collections.sort is stable, so two slabs with the same from_km, or two open-ended slabs, keep their relative order from the input.

For edge cases, an empty list still produces no rows, leaving the title and OK button. A single slab renders exactly as before. A null list still throws, now when the copy is made rather than in the loop, so the field comment that says it throws "in its loop" needs rewording to stay true. The row text itself, the currency symbol, the amount text and " / km", is unchanged.

A test should pass the three-slab list above in scrambled order and check that the row labels come out as "0 - 5 km", "5 - 20 km", "Above 20 km". It should also check that the original list's order is untouched afterwards. A second case should put fractional bounds such as 2.5 before 1.0 to pin the float comparison.

@@ -19,6 +19,9 @@
 import com.driver.appbase.AppBaseDialogFragment;
 import com.driver.model.PerKmChargeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * Both setters must run before the dialog is built, because initializeComponent reads these
-     * fields once, and a null slab list would throw in its loop.
+     * fields once, and a null slab list would throw when the rows are built.
      */
     private String title;
     private List<PerKmChargeModel> per_km_charge;
@@ -63,8 +66,23 @@
         tv_ok = getView().findViewById(R.id.tv_ok);
 
         tv_title.setText(title);
-        // An empty list adds no rows, leaving only the title and the OK button.
-        for (PerKmChargeModel perKmChargeModel : per_km_charge) {
+        // Rows follow the slabs' distances, not the order of the list: bounded slabs from the
+        // nearest up, and the open-ended slab (to_km of 0 or less) last. A copy is sorted so the
+        // caller's list stays as it was. An empty list adds no rows, leaving only the title and
+        // the OK button.
+        List<PerKmChargeModel> slabs = new ArrayList<>(per_km_charge);
+        Collections.sort(slabs, new Comparator<PerKmChargeModel>() {
+            @Override
+            public int compare(PerKmChargeModel first, PerKmChargeModel second) {
+                boolean firstOpen = first.getTo_km() <= 0;
+                boolean secondOpen = second.getTo_km() <= 0;
+                if (firstOpen != secondOpen) {
+                    return firstOpen ? 1 : -1;
+                }
+                return Float.compare(first.getFrom_km(), second.getFrom_km());
+            }
+        });
+        for (PerKmChargeModel perKmChargeModel : slabs) {
             // For example, the first slab reads "0 - 5 km" beside the currency symbol, the slab's
             // amount text and " / km".
             addRow(getKmRangeText(perKmChargeModel), currency_symbol + perKmChargeModel.getAmountText() + " / km");
